The profile test checks how many statements the no-views and no-diagrams files hold and which graphs they use, but not which statements they are. A profile that keeps a wrong statement and loses a right one still passes. The test also writes the wider profile before the narrower one only, so one profile's filtering could leak into the next unnoticed. Please make the test pin the exact statements in each file, and show that the files and the reported counts do not depend on the order of the profiles. Keep all existing checks.

The test reads each file back and makes two checks per profile: the set of contexts, and the number of statements. For no-views these are the model, semantic and prov graphs with 5 statements, and for no-diagrams the model and semantic graphs with 2. The comments beside the assertions say more than that. For no-diagrams, the comment names the Model type and `e` isPartOf `m` as the only survivors, yet no assertion mentions either statement.

That gap is easy to hit with a plausible filter mistake. Suppose no-diagrams drops `e` isPartOf `m` and keeps `v` isPartOf `m` in its place. The file then holds one statement in the model graph and one in the semantic graph, so the contexts match and the size is 2. Both present checks pass, although the file describes the view and has lost the element. Once the content itself is compared, the same output fails, because `e` isPartOf `m` is expected and missing. The same kind of swap can hide in no-views, for instance if the inView statement stays and another semantic statement goes.

The second gap comes from the order in the spec list, which is no-views and then no-diagrams. What no-diagrams keeps is a subset of what no-views keeps. If `writeAll` filtered the shared input in place, or fed one profile's result into the next, the files would look right in this order. The first pass would leave 5 statements, and the second would cut those to the correct 2. With no-diagrams first, the same fault would leave only 2 statements for no-views to start from, so its file would hold 2 instead of 5. I have no sign that `writeAll` does this, but the test should be able to tell.

For the content, I write the expected statements out positively instead of copying the input and removing what should go. `noDiagrams` lists its two statements, and `noViews` starts from it and adds the view's type, the view's isPartOf link and the provenance. This reads like the way the input is built, and it makes the subset relation explicit, which is also the reason the order matters. For provenance I take the whole prov graph from the input with `filter`, since that profile is meant to keep it untouched. Both expected models are complete before anything is written, so a writer that altered its input could not alter the expectation along with it.

Comparing two RDF4J models covers subject, predicate, object and context, so a statement that ends up in the wrong named graph fails too. It does not depend on the order of statements in the file, which this test has no reason to fix. The prepared data has no blank nodes, so every term can be compared directly. I keep the context and size assertions, because a wrong count gives a shorter failure message than two differing models and the comments explain those numbers.

For the order, I reuse the existing specs reversed, with the same profiles and format but file names that start with `swapped-`. Writing to the same names would leave open whether a file came from the first run or the second. The existing `read` helper takes the name without its suffix, so it can read the new files as it is. The alternative is to wrap the whole test body in a loop over both orders, but that would reindent every assertion and make a failure harder to place.

The counts need the same treatment, because the callback reports them separately from the file contents. I collect the second run in its own map and compare it with `counts`, which the line above has just fixed at 5 and 2. Reusing the first map would be weaker: if the callback skipped a spec in the second run, the old value would still be there and hide it. Comparing maps says nothing about the sequence of the callbacks, and I leave that open on purpose.

The header comment says the dataset is written once per profile, which is no longer the full picture, so it has to mention both orders and the exact comparison. No new import is needed, since `LinkedHashModel`, `RDF` and `DCTERMS` are already used for the input. I expect `writeAll` to satisfy the stricter checks, because they only spell out what the comments already claim, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dataset spread over four named graphs and has RdfIo.writeAll write it once per
- * profile as N-Quads. Each file is read back to check which graphs and statements the profile
- * keeps. The callback records the number each spec reports, which must match the file sizes.
+ * profile as N-Quads, first with the wider profile leading and then with the narrower one. Each
+ * file is read back to check exactly which graphs and statements the profile keeps. The callback
+ * records the number each spec reports, which must match the file sizes in either order.
  */
 package archi.linked.converter.core
 
@@ -44,6 +45,18 @@
             add(node, vf.createIRI(vis, "view"), v, views)
             add(m, vf.createIRI("http://www.w3.org/ns/prov#generatedAtTime"), vf.createLiteral("t"), prov)
         }
+        // What each profile should keep, complete before anything is written. no-diagrams keeps a
+        // subset of no-views.
+        val noDiagrams = LinkedHashModel().apply {
+            add(m, RDF.TYPE, vf.createIRI(core, "Model"), model)
+            add(e, DCTERMS.IS_PART_OF, m, semantic)
+        }
+        val noViews = LinkedHashModel(noDiagrams).apply {
+            add(v, RDF.TYPE, vf.createIRI(core, "View"), semantic)
+            add(v, DCTERMS.IS_PART_OF, m, semantic)
+            // The provenance graph stays whole.
+            addAll(graph.filter(null, null, null, prov))
+        }
         val specs = listOf("no-views", "no-diagrams").map {
             // byId maps a profile id to its Profile; the !! fails the test if either id is
             // unknown.
@@ -59,11 +72,28 @@
         // 8 minus 3 is 5: the views statement, the model's hasPart link to the views graph and the
         // inView statement go.
         assertEquals(5, read("no-views").size)
+        // The right number is not enough: they must be the right statements in the right graphs.
+        assertEquals(noViews, read("no-views"))
         // no-diagrams: only the model and semantic graphs, without the view.
         assertEquals(setOf(model, semantic), read("no-diagrams").contexts())
         // Only the Model type and e isPartOf m survive; both view statements, inView, hasPart, the
         // views graph and provenance are all dropped.
         assertEquals(2, read("no-diagrams").size)
+        assertEquals(noDiagrams, read("no-diagrams"))
         assertEquals(mapOf("no-views" to 5, "no-diagrams" to 2), counts)
+
+        // Now the narrower profile goes first. If its filtering carried over to the next spec,
+        // no-views would lose statements here, while the order above would hide the fault.
+        val swapped = specs.reversed().map {
+            // Names of their own, so that no file of the first run can be read by mistake.
+            OutputSpec(File(dir, "swapped-${it.profile.id}.nq"), OutputFormat.NQUADS, it.profile)
+        }
+        // A fresh map, so that a spec the callback skips is not covered by its earlier count.
+        val swappedCounts = mutableMapOf<String, Int>()
+        RdfIo.writeAll(graph, swapped, core, vis, false) { spec, n -> swappedCounts[spec.profile.id] = n }
+
+        assertEquals(noDiagrams, read("swapped-no-diagrams"))
+        assertEquals(noViews, read("swapped-no-views"))
+        assertEquals(counts, swappedCounts)
     }
 }
